When a person who already agreed on an earlier node turns up again, an approval node can pass automatically during precomputation. Only the result number "Consent" is recognised as agreeing, though. A process whose agreeing decision carries another number gets no repeat approver, so the forecast may end at a node that should pass by itself.

Let the code that runs the precomputation state which further result numbers also mean agreement. "Consent" must always count, records without a result must never count, and a run that states nothing must behave exactly as it does today.

The class comment sets out the job: an approval node passes automatically when a repeat approver already agreed, or when the starter approves his own bill, and otherwise it is handled by hand and the precomputation stops there. So whether a person "already agreed" decides how far the forecast reaches. That question is answered in the loop over the repeater infos, by comparing each record's resultNumber with the literal "Consent".

That literal is the whole definition of agreement. It is right for a process that uses that number, but resultNumber is a plain string from the record, and nothing in the loop can learn of another number that means the same. A decision such as "agree with notes" under its own number is treated just like a rejection: the person is left out of the list. If nobody else qualifies, and the starter rule does not apply either, the node is forecast as manual work.

Take participants 1001 and 1002 and one record with assigneeId "1001" and resultNumber "AgreeWithNotes". Today the comparison with "Consent" is false, so the list of repeat approvers comes back empty. Once a caller has declared "AgreeWithNotes" as agreeing, the same record passes the check, 1001 is found among the participants, and the list is [1001]. If the caller declares nothing, the result is still an empty list.

I want the caller to supply the numbers rather than put more literals into the comparison. A number such as "AgreeWithNotes" is a choice made by whoever designs the process, and a fixed list here would be wrong for the next one. The decision passed into the approval step looks like another possible source, but it describes the node being computed now, while the records come from earlier nodes that may offer different decisions. Deriving the meaning from it would be a guess.

The option is therefore a setter, setExtraAgreeResultNumbers, on an object that is still built from the process instance id alone. DefaultPrecomputatorCmd constructs it in exactly that way, and that construction keeps compiling and keeps today's outcome, because the set of extra numbers starts empty. The setter adds to "Consent" and does not replace it, so a caller who lists only a custom number cannot switch off the ordinary case by accident. Calling it again replaces the earlier extras, which makes the state after a call easy to predict.

Blank numbers need care. A record may hold an empty resultNumber, probably when the node has not been decided yet, and if an empty string got into the set, such a record would suddenly count as agreement. The setter therefore skips blank entries. With "" and "AgreeWithNotes" passed in, only the second is kept, and a record with resultNumber "" still fails. A record with no resultNumber at all fails too: "Consent" does not equal null, and since the setter never stores null, the set does not contain it. The comparison stays exact, including case, as it is now. The setter expects a collection, possibly empty, and its comment says that null is not accepted.

The rest of the loop needs no change. A record still needs a non-blank assigneeId, the person must still be among the participants, and someone who agreed twice, once with "Consent" and once with a custom number, is still listed once, because the loop checks whether the person is already there. I move the test of the number into a small private method so that the two sources of agreement sit side by side. The comment on the method that collects the repeat approvers also has to say what agreeing now means.

There are two limits. YzjTaskPercomputator extends this class and has its own doApprove, so it inherits the setter, but whether the extra numbers affect it depends on how that method finds its approvers, which still has to be checked. The setter's comment therefore says that the numbers serve this class's own check. Also, the numbers apply to every earlier node alike, so a caller should only declare a number that means agreement throughout the process. Whoever starts the precomputation still has to pass the numbers in before this makes a difference in practice.

A test should pin the default first: "Consent" yields the repeat approver and "AgreeWithNotes" does not. With "AgreeWithNotes" declared, both should qualify. Further cases should cover a blank entry next to a record with an empty result, a second call that drops the earlier extras, and a person with two agreeing records who appears only once.

@@ -1,8 +1,11 @@
 package kd.bos.workflow.engine.impl.cmd.precomputation.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.workflow.bpmn.model.AuditTask;
@@ -17,12 +20,37 @@
 /**
  * Precomputes the outcome of an approval node: it passes automatically when a repeat approver
  * already agreed or when the starter approves his own bill; otherwise it is handled by hand and the
- * precomputation stops there.
+ * precomputation stops there. Processes whose agreeing decisions carry other result numbers than
+ * "Consent" can declare them with {@link #setExtraAgreeResultNumbers(Collection)}.
  */
 public class AuditTaskPercomputator extends UserTaskPercomputator {
 
+	/** The result number that always counts as an agreement. */
+	private static final String RESULT_CONSENT = "Consent";
+
+	/** Further result numbers that count as an agreement; empty unless a caller declares some. */
+	private final Set<String> extraAgreeResultNumbers = new HashSet<>();
+
 	public AuditTaskPercomputator(Long procinstId) {
 		super(procinstId);
+	}
+
+	/**
+	 * Declares the result numbers that count as an agreement in addition to "Consent" when this class
+	 * looks for repeat approvers. They apply to all earlier nodes alike, and each call replaces the
+	 * numbers of the call before.
+	 *
+	 * @param resultNumbers the further agreeing result numbers, may be empty but not null; blank
+	 *                      entries are skipped
+	 */
+	public void setExtraAgreeResultNumbers(Collection<String> resultNumbers) {
+		extraAgreeResultNumbers.clear();
+		for (String resultNumber : resultNumbers) {
+			// A blank number would turn records without a result into agreements.
+			if (StringUtils.isNotBlank(resultNumber)) {
+				extraAgreeResultNumbers.add(resultNumber);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +87,8 @@
 
 	/**
 	 * The participants who already agreed on an earlier node, when the node passes repeat approvers
-	 * automatically; empty otherwise.
+	 * automatically; empty otherwise. Agreed means "Consent" or one of the declared extra result
+	 * numbers.
 	 */
 	private List<Long> getRepeatApprovers(AuditTask auditTask, TaskEntity task, List<Long> userIds,
 			ExecutionEntity execution) {
@@ -71,7 +100,7 @@
 		List<Map<String, String>> repeaterInfos = PercomputatorUtils.getRepeaterInfo(auditTask, task, userIds, execution);
 		for (Map<String, String> repeaterInfo : repeaterInfos) {
 			String assigneeId = repeaterInfo.get("assigneeId");
-			if ("Consent".equals(repeaterInfo.get("resultNumber")) && StringUtils.isNotBlank(assigneeId)) {
+			if (isAgreeResult(repeaterInfo.get("resultNumber")) && StringUtils.isNotBlank(assigneeId)) {
 				Long userId = Long.valueOf(assigneeId);
 				if (userIds.contains(userId) && !approvers.contains(userId)) {
 					approvers.add(userId);
@@ -80,4 +109,12 @@
 		}
 		return approvers;
 	}
+
+	/**
+	 * Whether an earlier result with this number is an agreement. Numbers are compared exactly; a
+	 * missing or blank one never counts.
+	 */
+	private boolean isAgreeResult(String resultNumber) {
+		return RESULT_CONSENT.equals(resultNumber) || extraAgreeResultNumbers.contains(resultNumber);
+	}
 }
